Filling a saved login, or deleting a history entry, can quietly do nothing: there is no current page, no open tab matches it, or the application context is missing. Nothing is recorded, so these cases look the same from outside. Each skipped action should leave a warning in the device log that says why, without exposing credentials, page addresses or history contents. What the actions do must not change.

Both actions have conditions under which they give up without a word. The login fill calls `refreshState(false)`, asks the model for `getCurrentUrl()` and goes on only if the result is not null. It then searches the tabs and goes on only if `tab` is not null. The history deletion reads `appContext` and calls `remove(entry)` only if that is set. Each guard is reasonable, but the negative side has no branch at all. For the login fill this is especially confusing, because `loadingState` has already been set to true by the time the guard is reached, so something has visibly started although no fill follows.

I want the reason recorded where the decision is made, because that is the only point where the cases can still be told apart. Throwing is not an option, since these are conditions the code tolerates today. Returning something other than the usual unit value would change what callers get. A platform log warning gives the diagnosis and leaves the flow alone. I turn each guard around so that the skipped case comes first with its message and the existing work sits in the else branch. For the tab guard, a separate null check ahead of the existing one is enough.

For an unmatched tab, the useful extra fact is how many tabs were compared, since an empty list points to a different fault than a list with no match. The search runs a `ListIterator` to its end when nothing matches, so `nextIndex()` then equals the number of tabs passed, and no separate counter is needed. I keep the address and the tab ids out of the message, along with the user name, password and history entry. A count and a reason are enough to start from, and log output tends to get copied around.

Take three open tabs, none of which matches the current page. Today `found` stays null, the fill is skipped and nothing is written. Afterwards the result is the same, but the log has a warning ending in "among 3 open tabs". With no tabs open it says 0. With a null `appContext`, the entry still stays in history, and the log now says it was not deleted for lack of an application context. The comment above that guard claims that nothing happens, so it has to mention the warning.

Tests should pin down one warning for each of the three skipped cases, the count for both an empty and a non-empty tab list, and no warning when a tab matches or a context is present. They should also check that a null context leaves the entry in place. Plain JVM tests that reach these branches will probably need a stubbed or shadowed platform log. Other kinds are unaffected: the caller that builds a kind 1 task to copy a note, and the one that reads `second` back as the HTTP/2 connection, get what they get now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.garvovio.omni.browser.BrowserViewModel;
 
@@ -21,6 +22,10 @@
 import java.util.ListIterator;
 
 public final class BrowserActionTask implements Function0, Callback0 {
+    // Tag for warnings about skipped actions. The messages give the reason only, never credentials,
+    // page addresses or history contents.
+    private static final String TAG = "BrowserActionTask";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -59,7 +64,9 @@
                 model.loadingState.setValue(Boolean.TRUE);
                 model.refreshState(false);
                 String current = model.getCurrentUrl();
-                if (current != null) {
+                if (current == null) {
+                    Log.w(TAG, "Login fill skipped: no current page");
+                } else {
                     // Find the tab showing the current page
                     ListIterator iterator = model.tabs.listIterator();
                     Object found = null;
@@ -77,6 +84,12 @@
                         }
                     }
                     TabState tab = (TabState) found;
+                    if (tab == null) {
+                        // The search ran to the end of the list, so nextIndex is the number of
+                        // tabs that were compared; 0 means that no tab was open at all.
+                        Log.w(TAG, "Login fill skipped: no match for the current page among "
+                                + iterator.nextIndex() + " open tabs");
+                    }
                     if (tab != null) {
                         String username = password.username;
                         String pwd = password.password;
@@ -109,9 +122,11 @@
                 BrowserViewModel model2 = (BrowserViewModel) first;
                 HistoryEntry3 entry = (HistoryEntry3) second;
                 Context context2 = model2.appContext;
-                // Without an application context nothing happens: the entry stays in history and
-                // nothing is persisted.
-                if (context2 != null) {
+                // Without an application context the entry stays in history and nothing is
+                // persisted; only a warning is logged, so that the skipped deletion can be traced.
+                if (context2 == null) {
+                    Log.w(TAG, "History entry not deleted: no application context");
+                } else {
                     model2.history.remove(entry);
                     // After the removal the model is persisted twice, once through persist and
                     // once to the context through persistTo.
